When a server or auth error comes back with a JSON body, the error handler looks only at the HTTP status and ignores the errorcode the server put in the body. A 400 that says "permission denied" (2303), or a 403 that reports an invalid ticket (2002), is reported as a bad request or as permission denied. Callers then pick the wrong branch: offline data instead of a permission message, or no re-login. Any error that carries a response body should be judged by its recognised errorcode first, and by the HTTP status only when there is no such code.

Today getErrorMessage sends ServerError and AuthFailureError to handleServerError. That method switches purely on networkResponse.statusCode: 400 gives e_request, 404 gives report_qns_delete, 403 gives e_permission_denied, 505 gives e_encoding, 401 gives e_invalid_token, 500 gives e_unexpected_server_side, and anything else gives e_unknown. The response body is never read. The only place that understands server errorcodes is parseCustomError, and it reads them only from getMessage(). It does so only when networkResponse is null. When a response is attached, it returns something_went_wrong without looking at it.

So the errorcode table (2301, 2303 to 2307, 404, 2010, 2001 and 2002) is used only for errors that some request class has already rewrapped into a message. A raw ServerError whose body carries the same JSON loses that information. The status alone is a coarse signal. The body's errorcode is what distinguishes a feature restriction from a permission problem from a bad ticket. ApiRequestManager branches on isBadTicketError, canShowOfflineData, isPermissionDenied and isFeatureRestrictionError over the result of getErrorMessage. LoginUtils checks isBadTicketError on it too. A wrong mapping therefore sends the app down the wrong recovery path.

Take a ServerError with status 400 and body {"errorcode":2303}. Now it yields e_request, and canShowOfflineData is true, so the caller shows offline data. With the body read first, it yields e_permission_denied and isPermissionDenied fires instead. A second case is an AuthFailureError with status 403 and body {"error":{"errorcode":"2002","errormessage":"INVALID_TICKET"}}. Now it yields e_permission_denied. Reading the nested code gives e_invalid_token, so isBadTicketError(int) is true and the re-login path runs.

First I lift the switch out of parseCustomError into a private mapErrorCode(int) that returns the same resource IDs, with e_unknown as the default. That keeps one table for both the message path and the body path, rather than a second copy in handleServerError that could drift. The message path keeps reading only the top-level errorcode with optInt and a -1 default. For message text, {"errorcode":2303} still gives e_permission_denied and a plain sentence still gives e_json_error.

Second, I add a private readResponseErrorCode(NetworkResponse). It decodes the body with StandardCharsets.UTF_8, parses it as a JSONObject and returns the errorcode. It returns -1 when the response or its data is null or empty, when the body is not JSON, or when there is no numeric code. A body that fails to parse is normal for error pages, so that JSONException is swallowed without logging, the same way isBadTicketError(String) treats non-JSON text. Other exceptions are logged and also give -1. This helper must never throw, because a broken body must not turn a clean status mapping into no_network through the outer catch.

The code is looked up at the top level first and then inside an "error" object. The nested shape is what isBadTicketError(JSONObject) already expects, with errorcode under "error". The top-level shape is what parseCustomError expects. Supporting both means the same server response is understood whichever layer inspects it. optInt coerces a numeric string such as "2002" to 2002, which matters because isBadTicketError compares errorcode as a string and so evidently receives it in either form.

In handleServerError, body reading happens inside the existing networkResponse != null branch. A recognised code wins over the status. If the code is missing, or maps to e_unknown, the status switch runs exactly as now. The e_unknown fallback keeps the useful status results. A 500 with an errorcode outside the table still reports e_unexpected_server_side, and a 401 with an unknown code still reports e_invalid_token. A 500 with an HTML page gets -1 from the helper and also keeps e_unexpected_server_side. Without a response the method still falls through to no_network.

In parseCustomError, a response attached to an error that is not a server error now has its body read. If a code is found, the table decides, including e_unknown for an unlisted code, consistent with what the message path does for an unlisted code. If no code is found, the result stays something_went_wrong, and the comment at the end is mended to say so. A null volleyError still throws on the first field access and ends in something_went_wrong as the getErrorMessage comment states. The message path now sits under an else. That matches the old condition, which required networkResponse to be null.

I considered a different place for this. One option is making the request classes rewrap every server error as a message so parseCustomError sees it. That depends on each request class doing it, and it throws away the ServerError type that isServerRelatedError relies on. Another option is a second switch in handleServerError, which would duplicate the table. Keeping the decision here, with one shared table, covers every caller of getErrorMessage at once.

I am deliberately not widening the table. isBadTicketError(JSONObject) treats errorcode 298 and errormessage INVALID_TICKET as bad tickets, but mapErrorCode does not know 298. A body carrying only 298 therefore still falls back to its status, 401 giving e_invalid_token. Adding 298 would also change the message path's result for that code, which this task does not ask for. The string and JSON overloads of isBadTicketError stay untouched, so ApiRequestManager's raw-response check behaves as before.

The HTTP 404 status and errorcode 404 already map to the same report_qns_delete string, so a 404 whose body says 404 is unaffected. A body with errorcode -1 literally is indistinguishable from a missing code and falls back to status. That is harmless because -1 is not in the table anyway.

Several comments describe where each resource ID comes from, and those comments change. The file header says server and auth errors are mapped by HTTP status, and that parseCustomError reads only a JSON message. The isPermissionDenied and isBadTicketError(int) docs list HTTP 403 and HTTP 401 as sources. Those statuses now produce those IDs only when the body has no recognised code, and the body is a new source of the errorcodes. canShowOfflineData says e_request comes only from a 400 status. It still does, but only when the body has no recognised code, and that qualifier matters for anyone reasoning about offline fallback. The remaining docs (feature restriction, server side, unknown) stay accurate as written.

A test should pin down a handful of cases. A ServerError 400 with {"errorcode":2303} gives e_permission_denied, and a 403 with the nested string "2002" gives e_invalid_token. A 500 with an HTML body gives e_unexpected_server_side, and a 502 with {"errorcode":9999} gives e_unknown from the status default. A 401 with {"errorcode":9999} gives e_invalid_token. A plain VolleyError with an attached response whose body has {"errorcode":2301} gives e_upgrade, and with an empty body gives something_went_wrong. The message path still gives e_json_error for non-JSON text.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley errors into string resource IDs for user messages, and offers checks on those IDs.
- * getErrorMessage tests for a timeout first, then maps server and auth errors by HTTP status, then
- * connectivity errors, and sends anything else to parseCustomError, which reads an errorcode from
- * a JSON message. The int predicates compare resource IDs, not server codes, so they are meant for
+ * getErrorMessage tests for a timeout first, then maps server and auth errors by an errorcode in the
+ * response body or else by HTTP status, then connectivity errors, and sends anything else to
+ * parseCustomError, which reads an errorcode from a JSON message or an attached response body.
+ * The int predicates compare resource IDs, not server codes, so they are meant for
  * values this mapping returns. The isBadTicketError overloads that take text or JSON instead
  * inspect a raw response body for an invalid-ticket marker.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class VolleyErrorHandler {
 
     public static int getErrorMessage(VolleyError volleyError){
@@ -47,42 +50,26 @@
     }
 
     /**
-     * Handles errors that have a message but no HTTP response. The request classes'
-     * parseNetworkError produce this shape by rewrapping a server body as the message, and the
-     * rewrapped error is no longer a ServerError, so getErrorMessage reaches this method for it.
+     * Handles errors that are not timeouts, server or connectivity errors. Most have a message but
+     * no HTTP response: the request classes' parseNetworkError produce this shape by rewrapping a
+     * server body as the message, and the rewrapped error is no longer a ServerError, so
+     * getErrorMessage reaches this method for it. When a response is attached instead, its body
+     * is read for the same errorcode.
      */
     public static int parseCustomError(VolleyError volleyError){
         try{
-            if(volleyError.networkResponse == null && volleyError.getMessage() != null){
+            if(volleyError.networkResponse != null){
+                // A body without a readable errorcode keeps the something_went_wrong result below.
+                int responseCode = readResponseErrorCode(volleyError.networkResponse);
+                if(responseCode != -1){
+                    return mapErrorCode(responseCode);
+                }
+            }
+            else if(volleyError.getMessage() != null){
                 JSONObject errorJSON = new JSONObject(volleyError.getMessage());
                 // A missing or non-numeric errorcode gives -1 and falls to e_unknown; for example
                 // {"errorcode":2303} gives e_permission_denied.
-                int errorCode = errorJSON.optInt("errorcode", -1);
-                switch (errorCode){
-                    case 2301:
-                        return R.string.e_upgrade;
-                    case 2303:
-                        return R.string.e_permission_denied;
-                    case 2304:
-                        return R.string.e_invalid_portal;
-                    case 2305:
-                        return R.string.e_invalid_department;
-                    case 2306:
-                        return R.string.e_invalid_survey;
-                    case 2307:
-                        return R.string.e_invalid_shared_survey;
-                    // This maps to the same string as an HTTP 404 in handleServerError.
-                    case 404:
-                        return R.string.report_qns_delete;
-                    case 2010:
-                        return R.string.e_invalid_email;
-                    case 2001:
-                    case 2002:
-                        return R.string.e_invalid_token;
-                    default:
-                        return R.string.e_unknown;
-
-                }
+                return mapErrorCode(errorJSON.optInt("errorcode", -1));
             }
         }
         catch (JSONException jsonException){
@@ -93,9 +80,69 @@
         catch (Exception e){
             LoggerUtil.logException(e);
         }
-        // Returned when a response is attached, when the message is null, or on any other
-        // exception.
+        // Returned when a response is attached without a readable errorcode, when the message is
+        // null, or on any other exception.
         return R.string.something_went_wrong;
+    }
+
+    /**
+     * Maps a server errorcode to a string resource ID; codes outside this table give e_unknown.
+     */
+    private static int mapErrorCode(int errorCode){
+        switch (errorCode){
+            case 2301:
+                return R.string.e_upgrade;
+            case 2303:
+                return R.string.e_permission_denied;
+            case 2304:
+                return R.string.e_invalid_portal;
+            case 2305:
+                return R.string.e_invalid_department;
+            case 2306:
+                return R.string.e_invalid_survey;
+            case 2307:
+                return R.string.e_invalid_shared_survey;
+            // This maps to the same string as an HTTP 404 in handleServerError.
+            case 404:
+                return R.string.report_qns_delete;
+            case 2010:
+                return R.string.e_invalid_email;
+            case 2001:
+            case 2002:
+                return R.string.e_invalid_token;
+            default:
+                return R.string.e_unknown;
+        }
+    }
+
+    /**
+     * Reads an errorcode from a response body, either at the top level or inside an error object
+     * as isBadTicketError expects. Returns -1 when the body is missing, empty, not JSON or has no
+     * numeric errorcode, so that callers can fall back to the HTTP status.
+     */
+    private static int readResponseErrorCode(NetworkResponse networkResponse){
+        try{
+            if(networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+                return -1;
+            }
+            JSONObject responseJSON = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            int errorCode = responseJSON.optInt("errorcode", -1);
+            if(errorCode == -1){
+                JSONObject errorJSON = responseJSON.optJSONObject("error");
+                if(errorJSON != null){
+                    // A numeric string such as "2002" is converted and still counts.
+                    errorCode = errorJSON.optInt("errorcode", -1);
+                }
+            }
+            return errorCode;
+        }
+        catch (JSONException e){
+            // Bodies that are not JSON, such as error pages, are expected here and not logged.
+        }
+        catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+        return -1;
     }
 
     public static boolean isNetworkRelatedError(VolleyError volleyError){
@@ -128,6 +175,15 @@
             // Without a response there is no status to map, so the method falls through to
             // no_network.
             if (volleyError.networkResponse != null) {
+                // A recognised errorcode in the body is more specific than the status, so it wins;
+                // a missing or unrecognised code keeps the status mapping below.
+                int responseCode = readResponseErrorCode(volleyError.networkResponse);
+                if (responseCode != -1) {
+                    int bodyMessage = mapErrorCode(responseCode);
+                    if (bodyMessage != R.string.e_unknown) {
+                        return bodyMessage;
+                    }
+                }
                 switch (volleyError.networkResponse.statusCode) {
                     case 400:
                         return R.string.e_request;
@@ -190,7 +246,8 @@
 
     /**
      * Compares against a resource ID, so pass the value from getErrorMessage, not a server
-     * errorcode; e_permission_denied comes from HTTP 403 or errorcode 2303.
+     * errorcode; e_permission_denied comes from errorcode 2303, in a message or a response body,
+     * or from HTTP 403 when the body carries no recognised errorcode.
      */
     public static boolean isPermissionDenied(int errorCode){
         try{
@@ -215,7 +272,8 @@
     }
 
     /**
-     * True for e_invalid_token, which comes from HTTP 401 or errorcode 2001 or 2002.
+     * True for e_invalid_token, which comes from errorcode 2001 or 2002, in a message or a response
+     * body, or from HTTP 401 when the body carries no recognised errorcode.
      */
     public static boolean isBadTicketError(int errorCode){
         try{
@@ -286,7 +344,7 @@
 
     /**
      * True for connectivity failures, timeouts and HTTP 400 results; e_request comes only from a
-     * 400 status.
+     * 400 status whose body carries no recognised errorcode.
      */
     public static boolean canShowOfflineData(int errorCode){
         try{
